All five getDataN methods in VideoPresenter carry their own copy of the code that receives a reply. Each copy checks that the view is attached, checks the body and the field it needs, then reads them again with `!!`. The copies differ only in the reply type, the field and the setDataN call, so any change to how replies are handled has to be made five times, and one can easily be missed. Keep that handling in one place, with each method stating only what is specific to it. Requests, parsed types and what the view receives must stay the same.

Each getDataN method builds its POST with OkGo, tags it with `mContext`, attaches the params and passes `execute` an anonymous `JsonCallback`. Inside that callback, `onSuccess` tests `mRootView`, `body` and one field of `body` for null in a single condition, and then calls the matching setDataN method. Only three things vary between the five callbacks: the type argument of `BaseResponse`, whether `info` or `data` is read, and which setter is called.

The cause of the awkwardness is that the rule "a detached view or an empty reply changes nothing" has no home of its own. It is spelled out five times, and the comment that explains it in full sits only in `getData`. A reader of `getData4` has to compare its condition with the others to be sure it is the same one. Anyone who wants to change the rule must find and change every copy.

The copies are also clumsy in themselves. The condition tests `mRootView != null`, and the next line reads `mRootView` again through a safe call. It tests `body?.info` or `body?.data`, and then reads that field a second time with `!!`. Nothing ties the value that was tested to the value that is used, except that the two reads are close together. Reading each value once and using that value says the same thing without an assertion.

So I want one private function, `replyCallback`, that builds the `JsonCallback` and owns the two checks every reply shares: the view must be attached and the body must not be null. It passes the view and the reply to a lambda. The lambda picks the field and the setter, which is the part that really differs between the methods. With a `?.let` on the field, the null test and the use share a single read.

The delicate point is the reply type. `JsonCallback` is given only `mContext`, so it probably learns what to parse from the generic superclass of the anonymous object. In an ordinary generic function that superclass would be recorded as `BaseResponse<T>` with T left open, and `getData3` could no longer be parsed into an `ArrayList` of `GiftBean`. Making the function `inline` with a `reified` T avoids this, because the compiler then generates a separate callback class at each call, with the concrete type filled in. How `JsonCallback` finds its type still has to be checked, but this form gives it the same information as the present hand-written objects do.

I considered moving the whole request into the shared function, including the `OkGo.post` call, the tag and the params. Those lines are a plain chain without decisions in them, and keeping them in each method leaves the request and its reply type visible where the method is read. The reply handling is where the conditions live, so that is the part worth having once. I also considered two shared functions, one for `info` and one for `data`, but they would repeat the view and body checks between them, which is the same problem on a smaller scale.

The lambda has to be `crossinline`, because it runs inside `onSuccess` of the generated object and not directly in the calling method, so a non-local return from it must not be allowed. T gets the bound `Any`, which all the present arguments satisfy: `Void`, `UserSeachBean`, `ArrayList<GiftBean>` and `GoldBean`. The function stays private, since it reads `mContext` and `mRootView` and is of use only to this presenter.

Take `getData` with a reply whose `info` is the text "ok" and whose `data` is null. Today all three tests pass and the view gets `setData("ok")`; `data` is never looked at. With `replyCallback<Void>`, the view and the body are both non-null, the lambda reads `info`, and the view again gets `setData("ok")`. If `info` is null instead, the present condition is false and no setter runs, while in the new form the `?.let` is skipped, so again no setter runs.

Take `getData3` with a reply whose `data` is an empty list. The present condition asks only whether `data` is null, so `setData3` is called with the empty list, and the view can clear what it shows. The new lambda uses the same null test, so the empty list still reaches `setData3`. I must not turn this into an emptiness check along the way. If the view has been detached by the time the reply arrives, `mRootView` is null and both forms stop before any setter is called.

VideoFragment calls all five methods on its presenter with a url and `httpParams`. Their signatures stay as they are, so that code needs no change. The requests remain independent of each other, and the view is still reached only from `onSuccess`, so the timing of the setter calls is not affected either.

The comment at the top of the file says that each method runs its request with a typed `JsonCallback`. That should now say where the callback comes from, so that a reader knows where to look for the shared checks. The explanation about a detached view and a null body belongs on `replyCallback`. What remains in `getData` and `getData5` is a short remark about the one field each of them reads.

A test should pin down the parsed type first, because that is what a mistake here would break without a compile error: a gift reply must arrive at `setData3` with elements that are `GiftBean` objects and not generic maps. After that, each method should be checked against a reply with its field set, a reply with its field null, a null body and a detached view, and only the first of these should reach the view. One case with an empty gift list keeps the difference between empty and null fixed.

@@ -2,9 +2,9 @@
  * Sends POST requests for the video screen and hands each parsed reply to the attached view. Every
  * getDataN method follows one path: build a POST to the URL passed through
  * StringUrlUtils.addString, tag it with mContext, attach the caller's params, and run it with a
- * JsonCallback typed to the reply it expects. Results reach the view only through onSuccess, so
- * each call returns at once and its setDataN call happens later. The requests are independent and
- * may finish in any order.
+ * JsonCallback that replyCallback builds for the reply it expects. Results reach the view only
+ * through onSuccess, so each call returns at once and its setDataN call happens later. The
+ * requests are independent and may finish in any order.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -27,6 +27,23 @@
     BasePresenter<VideoContract.View>(context),
     VideoContract.Presenter {
     /**
+     * Builds the callback for a reply whose data field is a T. Drops the reply when the view is
+     * detached or the body is null; otherwise onReply gets both and picks the field to deliver.
+     * Inline and reified so that every call site gets its own callback class with the concrete
+     * reply type in its superclass, where a plain generic function would leave T open.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        crossinline onReply: (view: VideoContract.View, reply: BaseResponse<T>) -> Unit
+    ): JsonCallback<BaseResponse<T>> =
+        object : JsonCallback<BaseResponse<T>>(mContext) {
+            override fun onSuccess(body: BaseResponse<T>?) {
+                val view = mRootView ?: return
+                val reply = body ?: return
+                onReply(view, reply)
+            }
+        }
+
+    /**
      * Expects a reply with no data payload, so what the view receives is the response's info
      * field, not data.
      */
@@ -34,14 +51,9 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                override fun onSuccess(body: BaseResponse<Void>?) {
-                    // Skips the update when the view is detached or the reply or its info is null,
-                    // so such replies change nothing on screen.
-                    if (mRootView != null && body != null && body?.info != null) {
-                        mRootView?.setData(body?.info!!)
-                    }
-                }
+            .execute(replyCallback<Void> { view, reply ->
+                // A reply whose info is null changes nothing on screen.
+                reply.info?.let { view.setData(it) }
             })
     }
 
@@ -49,12 +61,8 @@
         OkGo.post<BaseResponse<UserSeachBean>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<UserSeachBean>>(mContext) {
-                override fun onSuccess(body: BaseResponse<UserSeachBean>?) {
-                    if (mRootView != null && body != null && body?.data != null) {
-                        mRootView?.setData2(body?.data!!)
-                    }
-                }
+            .execute(replyCallback<UserSeachBean> { view, reply ->
+                reply.data?.let { view.setData2(it) }
             })
     }
 
@@ -64,12 +72,8 @@
         OkGo.post<BaseResponse<ArrayList<GiftBean>>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<ArrayList<GiftBean>>>(mContext) {
-                override fun onSuccess(body: BaseResponse<ArrayList<GiftBean>>?) {
-                    if (mRootView != null && body != null && body?.data != null) {
-                        mRootView?.setData3(body?.data!!)
-                    }
-                }
+            .execute(replyCallback<ArrayList<GiftBean>> { view, reply ->
+                reply.data?.let { view.setData3(it) }
             })
     }
 
@@ -80,12 +84,8 @@
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                override fun onSuccess(body: BaseResponse<Void>?) {
-                    if (mRootView != null && body != null && body?.info != null) {
-                        mRootView?.setData4(body?.info!!)
-                    }
-                }
+            .execute(replyCallback<Void> { view, reply ->
+                reply.info?.let { view.setData4(it) }
             })
     }
 
@@ -93,14 +93,9 @@
         OkGo.post<BaseResponse<GoldBean>>(StringUrlUtils.addString(url))
             .tag(mContext)
             .params(params)
-            .execute(object : JsonCallback<BaseResponse<GoldBean>>(mContext) {
-                override fun onSuccess(body: BaseResponse<GoldBean>?) {
-                    // Passes the GoldBean data to setData5, and a null data field leaves the view
-                    // untouched.
-                    if (mRootView != null && body != null && body?.data != null) {
-                        mRootView?.setData5(body?.data!!)
-                    }
-                }
+            .execute(replyCallback<GoldBean> { view, reply ->
+                // A null data field leaves the view untouched.
+                reply.data?.let { view.setData5(it) }
             })
     }
 
